The ad factory keeps ads for one activity only. When the top activity changes, it forgets every ad it made and builds new ones. So when a user opens a short-lived screen and comes back, the original screen gets brand-new ads. Any banner, interstitial or native ad it had already loaded is lost.

The dropped ads are never paused, and nothing is released when an activity finishes. Each activity should keep its own ads while it lives and get them back when it returns to the top. Ads of finished or destroyed activities should be paused and let go. Hosts also need a way to release an activity's ads explicitly, for example from onDestroy.

Today the factory tracks a single `activity` and seven ad fields. Every getter calls `topActivity()` first. That method compares `ActivityProvider.getTopActivity()` with the recorded activity by identity. On any difference it records the new top and sets all seven fields to null. The getter then builds the missing ad against the new activity. The cache is therefore as deep as one activity and no deeper.

That is wasteful for the common back-and-forth. Take activity A on top, and a caller runs `getBanner()`. A `BannerAdImpl` is built for A and, as in AdManager, loaded. Then B resumes, perhaps a settings screen or a dialog-styled activity, and something calls `getInterstitialAd()`. All of A's ads are nulled and an interstitial is built for B. B finishes and A resumes. The next `getBanner()` sees that A is not B, nulls everything again and builds a second `BannerAdImpl` for A. The first one, which may already hold a loaded ad, is simply dropped.

The dropped objects are also never paused. `pause()` only ever touches whatever the fields hold at the moment, so a promo dialog, immersive banner or patch ad that belonged to the old activity is left running. There is also no hook for a host to say that an activity is gone. The factory finds out about a change only when a getter happens to run.

I want the cache keyed by activity. I plan a small private holder, `AdSet`, with the same seven fields the factory has now. The factory keeps a map from activity to set, plus `current`, the set for the recorded activity. `topActivity()` still compares identity and still returns the activity, but on a change it now looks up the set for the new top. It makes a fresh empty set only for an activity it has not seen.

The getters barely change. Each reads and writes `current.banner`, `current.patchAd` and so on instead of the factory fields. Every getter keeps its constructor call, arguments and `LogCallback` name exactly as today. `getTimedAd()` keeps calling `topActivity()` for its side effect, which now selects the set rather than clearing fields. Its comment needs rewording to match. It still takes no activity, but each activity now holds its own timed ad.

The map's keys need some thought. A `WeakHashMap` looks tempting, but it would not help. The ads in a set are built with the activity, so the value very probably holds the key strongly and the entry would never clear. I use a plain `HashMap` with explicit pruning instead. Each time `topActivity()` switches, it first walks the map and removes every set whose activity is finishing or destroyed. Before removing a set it calls that set's `pause()`. The set is skipped if its activity is the incoming top, because removing it only to recreate it at once would throw away that activity's ads for nothing.

"Gone" means `isFinishing()`, or `isDestroyed()` on API 17 and above. `isDestroyed()` does not exist below 17, hence the `Build.VERSION` check. That needs the `android.os.Build` import. Below 17, an activity destroyed by a configuration change without finishing is not detected by pruning.

That gap is one reason for the public `release(Activity)`. A host can call it from `onDestroy` to drop and pause an activity's ads at once, without waiting for another activity to come to the top. If the released set is `current`, `current` becomes null. `topActivity()` treats a null `current` as needing a switch even when the top has not changed, so the next getter builds a fresh set rather than handing out released ads. The same null check covers the very first call. Before it, `activity` is null and `current` is null, and if `getTopActivity()` also returns null, the old identity test alone would never create a set.

A null top remains possible. `HashMap` accepts a null key, so ads built while no activity is on top live under the null key, and null is still passed to the constructors as before. Pruning ignores the null key since there is no activity to ask. Those ads are reused for the next null top, much as the old single slot reused them.

`pause()` keeps its meaning: it pauses the promo dialog, immersive banner and patch ad of the current set and makes nothing. The null checks move into `AdSet.pause()`, and the factory method just guards against a null `current`. The old comment about pausing the previous activity's ads until a getter runs is still true, with "until a getter switches sets" in place of "until a getter clears them". The banner, timed, interstitial and full-screen ads are still never paused, so that sentence stays. The file header, the class Javadoc and the identity example in `topActivity()` all describe clearing and have to be reworded, as does the `activity` field comment.

A live back stack keeps its sets. That is what I want, because those activities still exist and can return. The map grows only with activities that are alive or that pruning has not yet seen finish. Pruning logs each release through `AdLog.d` under the factory tag so the switch can be traced next to the `LogCallback` lines. Threading is unchanged: like before there is no synchronization, since the getters are presumably called from the main thread.

With the A, B, A example under the new code, the first `getBanner()` builds banner A1 in A's set. On B's first getter call, A is neither finishing nor destroyed, so A's set stays and B gets a new set. When A resumes after B finished, pruning sees B finishing, pauses B's promo dialog, immersive banner and patch ad if made, and drops B's set. `getBanner()` then returns A1, the same instance as before, where the present code would return a new A2. As a second case, if a host calls `release(A)` while A is on top and then calls `getPatchAd()`, `current` is null, a new set is made for A, and a new `StubAdView` is returned.

Callers keep working unchanged. AdManager, the stats tracker and the test class still call the same getters and receive the same types. Within one activity, repeated calls return the same instance exactly as now, so `ads.getTimedAd()` followed by a cast of `ads.getTimedAd()` still hits one `AdDisplayHandler`.

Tests should pin down a few behaviours. After switching from A to a living B and back to A, a getter returns the identical object it returned first. After B finishes and A returns, B's ads have been paused. `release` pauses the set and a later getter yields a new instance. With a null top, two getter calls still agree.

@@ -1,7 +1,7 @@
 /*
- * Builds one instance of each ad kind for the current top activity and hands it out again on later
- * calls. Each getter first calls topActivity(), so when the top activity has changed, every cached
- * ad is cleared before a new one is made for the new activity. AdManager reaches the ads through
+ * Builds one instance of each ad kind per activity and hands it out again on later calls. Each
+ * getter first calls topActivity(), which switches to the ads of the current top activity, so an
+ * activity that returns to the top gets back the ads made for it. AdManager reaches the ads through
  * these getters.
  */
 package adlayout;
@@ -17,6 +17,7 @@
 import adapi.BannerAd;
 
 import android.app.Activity;
+import android.os.Build;
 
 import callback.AdCloseCallback;
 import callback.InterstitialAdCallback;
@@ -40,9 +41,14 @@
 
 import util.AdLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Holds the SDK's ads for the top activity. Each ad is made on first use, and all of them are made
- * anew once the top activity has changed.
+ * Holds the SDK's ads per activity. Each ad is made on first use for the top activity, and an
+ * activity that comes back to the top gets the ads it had before. Ads of finished or destroyed
+ * activities are paused and dropped.
  */
 public class AdLayoutFactory {
     private static final String TAG = "HT_AD_" + AdLayoutFactory.class.getSimpleName();
@@ -56,19 +62,15 @@
      */
     private final SceneCallback sceneCallback = new SceneCallback();
 
-    /** The activity the held ads were made for. */
+    /** The activity whose ads the getters hand out; may be null when no activity is on top. */
     private Activity activity;
     /**
-     * Each ad field is null until its getter first runs, and topActivity() sets it back to null
-     * whenever the top activity changes.
-     */
-    private AdDisplay timedAd;
-    private BannerAd banner;
-    private FullScreenAdController interstitialAd;
-    private FullScreenAdController fullScreenAd;
-    private AdComponent promoDialog;
-    private BannerAdController immersiveBanner;
-    private AdViewComponent patchAd;
+     * The ads of every activity that has been on top and is not yet known to be gone. The null key
+     * holds the ads made while no activity was on top.
+     */
+    private final Map<Activity, AdSet> adSets = new HashMap<>();
+    /** The entry of adSets for activity; null until the first getter runs or after a release. */
+    private AdSet current;
 
     private AdLayoutFactory() {
     }
@@ -78,107 +80,142 @@
     }
 
     /**
-     * Drops the held ads when the top activity is no longer the one they were made for.
+     * Switches to the ads of the top activity, making an empty set for an activity seen for the
+     * first time. Sets of activities that are finishing or destroyed are dropped on the way.
      */
     private Activity topActivity() {
         Activity top = ActivityProvider.getTopActivity();
         // The check compares identity. For example, A resumes and getBanner makes a banner for A.
-        // Then B resumes, and the next getter call nulls all seven ad fields and rebuilds the
-        // banner for B. If the recorded activity has been collected, getTopActivity returns null,
-        // so the cache is cleared and null is passed to the ad constructors.
-        if (top != activity) {
+        // Then B resumes, and the next getter call switches to B's set and builds B's banner. When
+        // B finishes and A resumes, A's banner is handed back as it was, and B's set is paused and
+        // dropped. If getTopActivity returns null, the ads are kept under the null key and null is
+        // passed to the ad constructors.
+        if (current == null || top != activity) {
+            releaseGoneActivities(top);
             activity = top;
-            timedAd = null;
-            banner = null;
-            interstitialAd = null;
-            fullScreenAd = null;
-            promoDialog = null;
-            immersiveBanner = null;
-            patchAd = null;
+            current = adSets.get(top);
+            if (current == null) {
+                current = new AdSet();
+                adSets.put(top, current);
+            }
         }
         return activity;
     }
 
+    /**
+     * Pauses and drops the ads of every activity other than keep that is finishing or destroyed,
+     * so the ads do not hold on to an activity that will not come back.
+     */
+    private void releaseGoneActivities(Activity keep) {
+        Iterator<Map.Entry<Activity, AdSet>> it = adSets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, AdSet> entry = it.next();
+            Activity owner = entry.getKey();
+            if (owner != null && owner != keep && isGone(owner)) {
+                entry.getValue().pause();
+                it.remove();
+                AdLog.d(TAG, "released ads of " + owner.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static boolean isGone(Activity owner) {
+        if (owner.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    /**
+     * Pauses and drops the ads made for the given activity. A host can call this from the
+     * activity's onDestroy so its ads go with it even before another activity comes to the top.
+     * The next getter call builds fresh ads if that activity is still on top.
+     */
+    public void release(Activity owner) {
+        AdSet set = adSets.remove(owner);
+        if (set == null) {
+            return;
+        }
+        set.pause();
+        if (set == current) {
+            current = null;
+        }
+    }
+
     public AdDisplay getTimedAd() {
-        // Called only for its clearing effect: the timed ad takes no activity, yet it is still
-        // rebuilt after the top activity changes.
+        // Called only to pick the current activity's set: the timed ad takes no activity, yet each
+        // activity still gets its own.
         topActivity();
-        if (timedAd == null) {
-            timedAd = new AdDisplayHandler();
-        }
-        return timedAd;
+        if (current.timedAd == null) {
+            current.timedAd = new AdDisplayHandler();
+        }
+        return current.timedAd;
     }
 
     public BannerAd getBanner() {
         Activity top = topActivity();
-        if (banner == null) {
-            banner = new BannerAdImpl(top, new LogCallback("banner"));
-        }
-        return banner;
+        if (current.banner == null) {
+            current.banner = new BannerAdImpl(top, new LogCallback("banner"));
+        }
+        return current.banner;
     }
 
     public FullScreenAdController getInterstitialAd() {
         Activity top = topActivity();
-        if (interstitialAd == null) {
+        if (current.interstitialAd == null) {
             // The interstitial and the full-screen video both use InterstitialAdHelper and differ
             // only in their format and configured ad id.
-            interstitialAd = new InterstitialAdHelper(AdSlot.AdFormat.INSERT, top,
+            current.interstitialAd = new InterstitialAdHelper(AdSlot.AdFormat.INSERT, top,
                     AdConfigProvider.INSTANCE.getInterstitialAdId(), new LogCallback("interstitial"));
         }
-        return interstitialAd;
+        return current.interstitialAd;
     }
 
     public FullScreenAdController getFullScreenAd() {
         Activity top = topActivity();
-        if (fullScreenAd == null) {
-            fullScreenAd = new InterstitialAdHelper(AdSlot.AdFormat.FULL_VIDEO, top,
+        if (current.fullScreenAd == null) {
+            current.fullScreenAd = new InterstitialAdHelper(AdSlot.AdFormat.FULL_VIDEO, top,
                     AdConfigProvider.INSTANCE.getFullVideoAdId(), new LogCallback("fullScreen"));
         }
-        return fullScreenAd;
+        return current.fullScreenAd;
     }
 
     public AdComponent getPromoDialog() {
         Activity top = topActivity();
-        if (promoDialog == null) {
-            promoDialog = new NativeExpressAd(top, AdConfigProvider.INSTANCE.getNativeExpressUnitId(),
+        if (current.promoDialog == null) {
+            current.promoDialog = new NativeExpressAd(top, AdConfigProvider.INSTANCE.getNativeExpressUnitId(),
                     new LogCallback("promoDialog"));
         }
-        return promoDialog;
+        return current.promoDialog;
     }
 
     public BannerAdController getImmersiveBanner() {
         Activity top = topActivity();
-        if (immersiveBanner == null) {
-            immersiveBanner = new NativeBannerAd(top, AdConfigProvider.INSTANCE.getNativeBannerAdId(),
+        if (current.immersiveBanner == null) {
+            current.immersiveBanner = new NativeBannerAd(top, AdConfigProvider.INSTANCE.getNativeBannerAdId(),
                     new LogCallback("immersiveBanner"));
         }
-        return immersiveBanner;
+        return current.immersiveBanner;
     }
 
     public AdViewComponent getPatchAd() {
         Activity top = topActivity();
-        if (patchAd == null) {
+        if (current.patchAd == null) {
             // The patch ad is the only ad built here without a LogCallback.
-            patchAd = new StubAdView(top, AdConfigProvider.INSTANCE.getPatchAdId());
-        }
-        return patchAd;
-    }
-
-    /**
-     * Pauses the ad views already made; none is made here.
+            current.patchAd = new StubAdView(top, AdConfigProvider.INSTANCE.getPatchAdId());
+        }
+        return current.patchAd;
+    }
+
+    /**
+     * Pauses the ad views already made for the current activity; none is made here.
      */
     public void pause() {
-        // Reads the fields directly, without calling topActivity(), so after a top change it still
-        // pauses the ads made for the previous activity until a getter clears them. The banner,
-        // timed, interstitial and full-screen ads are never paused here.
-        if (promoDialog != null) {
-            promoDialog.pause();
-        }
-        if (immersiveBanner != null) {
-            immersiveBanner.pause();
-        }
-        if (patchAd != null) {
-            patchAd.pause();
+        // Reads the current set directly, without calling topActivity(), so after a top change it
+        // still pauses the ads made for the previous activity until a getter switches sets. The
+        // banner, timed, interstitial and full-screen ads are never paused here.
+        if (current != null) {
+            current.pause();
         }
     }
 
@@ -200,6 +237,33 @@
         // The adType argument is ignored, so every type gets the same answer from the config flag
         // and HTMonitor.
         return AdConfigProvider.timedAdEnabled && !HTMonitor.isFullScreenShowing();
+    }
+
+    /**
+     * The ads made for one activity. Each field is null until its getter first runs while that
+     * activity is on top.
+     */
+    private static class AdSet {
+        private AdDisplay timedAd;
+        private BannerAd banner;
+        private FullScreenAdController interstitialAd;
+        private FullScreenAdController fullScreenAd;
+        private AdComponent promoDialog;
+        private BannerAdController immersiveBanner;
+        private AdViewComponent patchAd;
+
+        /** Pauses the promo dialog, immersive banner and patch ad if they have been made. */
+        void pause() {
+            if (promoDialog != null) {
+                promoDialog.pause();
+            }
+            if (immersiveBanner != null) {
+                immersiveBanner.pause();
+            }
+            if (patchAd != null) {
+                patchAd.pause();
+            }
+        }
     }
 
     /**
